The large-image viewer can only show pictures. The screens that open it, the order-submit and picture-upload screens, collect photos the user has picked, and the user has no way to drop a wrong one from there. The top bar already has a confirm button, but this screen always hides it.

Callers should be able to ask for a delete mode. In that mode the user can remove the current picture after confirming, and the pager moves on to a neighbouring image. The screen closes once nothing is left. The caller gets the remaining URLs back.

Callers that do not ask for the mode must see exactly today's behaviour.

Today `setView` fills `urlList` from either the `urlArray` or the `urlList` extra and leaves if the list is empty. It clamps `index`, hides `sureBtn` with `View.GONE` and sets the title. It then gives the `ViewPager` an anonymous `PagerAdapter`. That adapter builds a `PhotosItem` per page, passing a 1-based position and the total, and recycles the item in `destroyItem`. The screen is strictly read-only. Nothing ever changes `urlList` after setup, and no result goes back to the opener.

The gap is real for the screens that launch this activity. Both are places where the user picks photos before submitting or uploading. Previewing a photo full size is the natural moment to notice it is the wrong one, yet the only action available is going back. The hidden `sureBtn` in the shared top layout is the obvious slot for such an action. This screen deliberately turns it off.

I want an opt-in flag, read from the intent as a boolean extra named `deletable`, defaulting to false. When it is false, the button stays `GONE` and everything else runs as now. The two existing callers build their intents with `setClass` and do not pass such a flag, so they keep the current behaviour. When the flag is true, the button gets the text "删除", becomes visible, and gets a click listener that asks for confirmation.

I attach the listener as an anonymous `View.OnClickListener` rather than routing through the existing `onClick` switch. The back button reaches `onClick` through wiring that probably lives in the base class or the layout. I cannot be sure the confirm button is wired the same way, and an explicit listener removes the doubt. The confirmation uses an `AlertDialog` with a delete and a cancel button, because a single tap throwing away a picked photo is too easy to trigger by accident on a full-screen image. That needs imports for `AlertDialog`, `DialogInterface` and `Intent`.

Removing a page from a live `ViewPager` has a known trap. After `notifyDataSetChanged`, the pager asks `getItemPosition` for each existing page object. The default answer is `POSITION_UNCHANGED`, so the pager would keep showing stale pages with stale labels. Each `PhotosItem` was created with its own 1-based position and the total baked in through `setData`, so even pages whose URL did not move would show the wrong "n of m". Returning `POSITION_NONE` makes the pager destroy and rebuild every page it holds. `destroyItem` still removes and recycles the old items, so memory behaviour matches today's. Rebuilding the few kept pages only happens on a deletion, which is rare, so the cost does not matter.

To call `notifyDataSetChanged` I need the adapter outside the `setAdapter` call. I keep it in a new field `pagerAdapter` and pass that field to `setAdapter`. The adapter's other methods and the trailing `setCurrentItem(index)` stay as they are.

The deletion itself reads `viewPager.getCurrentItem()`, removes that entry from `urlList`, and immediately calls `setResult(RESULT_OK, ...)`. The result intent carries the remaining list under the key `urlList`, the same name the activity already accepts as input. A caller can then feed the result straight back in next time. I set the result on every deletion rather than only when finishing. That way the back button, the top-bar back button and the system back key all hand back the current list without touching `onClick` or overriding key handling.

If the list becomes empty, there is nothing to page through, so the activity finishes with the empty list as its result. Otherwise it notifies the adapter and moves to `Math.min(position, urlList.size() - 1)` without animation. Deleting a middle picture shows the one that slid into its slot, and deleting the last picture shows the new last one.

Here is a concrete case: three URLs a, b and c, opened with the flag set and `index` 1. Today the button is hidden and the user can only look at b, labelled 2 of 3. With the change the user taps "删除" and confirms. `urlList` becomes [a, c] and the result carries [a, c]. The pager rebuilds and stays on position 1, which is now c labelled 2 of 2, while a is relabelled 1 of 2. Now suppose the user is on c at position 2 of the original three and deletes it. The list becomes [a, b], and `Math.min(2, 1)` gives 1, so b is shown as 2 of 2. Deleting the only image of a one-item list finishes the screen with an empty result list.

Edge cases I checked: without the flag, `setResult` is never called, so the opener sees the default cancelled result exactly as it does today. If the user opens the screen in delete mode but deletes nothing, the result also stays cancelled. That correctly tells the caller "no change". Input given as `urlArray` comes back as an `ArrayList` under `urlList`. That is worth saying in the class comments, since a caller that passed an array has to read the list extra. The early exit for an empty input list is untouched. The flag is read before it, but that would not matter because the screen is finishing anyway.

The file header comment and the class Javadoc describe the screen as pure paging. I extend both to mention the delete mode, the `deletable` extra and the returned `urlList`. The existing sentence about recycling dropped pages stays true.

A test should pin down a few things. Without the extra, the confirm button is gone and no result is set. With the extra, deleting the middle of three items leaves the pager on the item that followed it with correct labels. Deleting the last item moves back one. Deleting the only item finishes with an empty `urlList` in a `RESULT_OK` result. Cancelling the dialog changes nothing.

@@ -2,10 +2,15 @@
  * Builds a list of image URLs from the intent and leaves at once if it is empty. Otherwise it
  * pages through the list in a ViewPager, starting at a checked index. The pager adapter creates
  * one PhotosItem per page when the pager asks for it. When the pager drops a page, the adapter
- * removes and recycles that item, so only pages the pager keeps hold images.
+ * removes and recycles that item, so only pages the pager keeps hold images. When the intent asks
+ * for delete mode, the top bar button removes the current image after confirmation and the
+ * remaining URLs are handed back to the caller as the activity result.
  */
 package com.galdevex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,6 +26,7 @@
 /**
  * 大图浏览：extras urlArray (String[]) 或 urlList (ArrayList&lt;String&gt;)，index 为先显示的图片。
  * 每页一个 PhotosItem，离开的页回收图片。
+ * deletable (boolean) 为 true 时可删除当前图片，剩余图片以 urlList (ArrayList&lt;String&gt;) 返回 RESULT_OK。
  */
 public class PhotosActivity extends BaseActivity {
 	private TextView titleTxt;
@@ -28,6 +34,8 @@
 	private ViewPager viewPager;
 	private ArrayList<String> urlList = new ArrayList<String>();
 	private int index = 0;
+	private boolean deletable = false;
+	private PagerAdapter pagerAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,20 @@
 	private void setView() {
 		titleTxt = (TextView) findViewById(R.id.top_layout_title);
 		sureBtn = (Button) findViewById(R.id.top_layout_sure);
-		sureBtn.setVisibility(View.GONE);
+		deletable = getIntent().getBooleanExtra("deletable", false);
+		if (deletable) {
+			sureBtn.setText("删除");
+			sureBtn.setVisibility(View.VISIBLE);
+			sureBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					confirmDelete();
+				}
+			});
+		} else {
+			sureBtn.setVisibility(View.GONE);
+		}
 		titleTxt.setText("查看大图");
 
 		String[] urlArray = getIntent().getStringArrayExtra("urlArray");
@@ -66,7 +87,7 @@
 		}
 
 		viewPager = (ViewPager) findViewById(R.id.photos_viewpager);
-		viewPager.setAdapter(new PagerAdapter() {
+		pagerAdapter = new PagerAdapter() {
 
 			@Override
 			public int getCount() {
@@ -95,8 +116,44 @@
 				container.removeView(item);
 				item.recycle();
 			}
-		});
+
+			@Override
+			public int getItemPosition(Object object) {
+				// Every page carries its own position label, so all pages are rebuilt after a deletion.
+				return POSITION_NONE;
+			}
+		};
+		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(index);
+	}
+
+	private void confirmDelete() {
+		new AlertDialog.Builder(this).setMessage("确定删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrent();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void deleteCurrent() {
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= urlList.size()) {
+			return;
+		}
+		urlList.remove(position);
+		// The result is updated on every deletion so any way of leaving returns the current list.
+		Intent data = new Intent();
+		data.putStringArrayListExtra("urlList", urlList);
+		setResult(RESULT_OK, data);
+		if (urlList.size() == 0) {
+			finish();
+			return;
+		}
+		pagerAdapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(Math.min(position, urlList.size() - 1), false);
 	}
 
 	@Override
